When the emitter meets a native call or a combined iload/iconst/if_icmp pattern it cannot translate, the assembly listing carries no useful trace. Unknown native opcodes leave nothing at all, and unsupported comparison patterns leave a bare TODO with no detail. The listing should say what was skipped and with which operands, so gaps can be found from the output alone.

emitNativeCall has branches for "rd" and "wr". For any other opcode it falls through, returns 0 and adds nothing to the instruction list. A Native call that the translator does not know therefore disappears from the generated assembly without a comment. Someone reading the listing cannot tell a call was ever there. emitPeephole has a similar weakness. The codes 161 to 166, 153 to 158, 198 and 199 all emit the same fixed comment "TODO:peep_iload_iconst_icmp". It does not say which comparison it was, which local was involved, what literal it compared against, or where the branch should have gone. A code outside every listed case emits nothing.

I want both spots to write what they skipped into the listing, using addComment. That is the only diagnostic channel this emitter has. Because addComment checks enabled, the new comments appear exactly where the surrounding code would have appeared. Throwing an exception instead would stop compilation of programs that currently produce output, and that is a bigger behaviour change than this needs. I keep the "TODO:" prefix, the same one addTodo uses, so the existing marker stays greppable. Return values are unchanged: an unknown native opcode still returns 0, so the callers' stack tracking does not move.

For the peephole message I format the local with localRegister and the target with LerosInstruction.labelName. The comment then names the same register and label text that a working translation would have used. Take code 161, slot 2, literal 5, label 12. Today the comment is just "TODO:peep_iload_iconst_icmp". Afterwards it reads "TODO:peep_iload_iconst_icmp code=161 local=r42 literal=5 target=" followed by the label name for 12. A code such as 200 gives nothing today and afterwards gives "TODO:peep_iload_iconst_icmp unknown code=200". Native.foo with param 3 and maxStack 2 gives nothing today and afterwards a "TODO:Native.foo param=3 maxStack=2 not supported" comment.

A test should check that the rd and wr output is unchanged and that an unknown opcode still returns 0. It should also confirm that with enabled false none of the new comments appear.

@@ -232,6 +232,10 @@
             addInstruction("load " + operandRegister(maxStack - 1), "Native.wr address=" + param);
             addInstruction("out " + param, null);
             stackOffset = -1;
+        } else {
+            // Unknown opcodes still emit no instruction and leave the stack depth as it is, but
+            // the listing records the skipped call so the gap can be traced.
+            addComment("TODO:Native." + nativeOpCode + " param=" + param + " maxStack=" + maxStack + " not supported");
         }
         return stackOffset;
     }
@@ -551,7 +555,15 @@
                 case 198:
 
                 case 199:
-                    addComment("TODO:peep_iload_iconst_icmp");
+                    // No translation yet. The comment names the pattern's operands so the missing
+                    // comparison can be located in the listing.
+                    addComment("TODO:peep_iload_iconst_icmp code=" + code
+                            + " local=" + localRegister(slotOffset)
+                            + " literal=" + intValue
+                            + " target=" + LerosInstruction.labelName(label));
+                    break;
+                default:
+                    addComment("TODO:peep_iload_iconst_icmp unknown code=" + code);
                     break;
             }
         }
